Relay notice state can't answer the two questions its consumers actually ask: is there anything to show for this relay at all, and does the key share need the user's attention soon? Today every caller has to read the four fields and combine them by hand. That includes getting the unsigned expiry countdown comparison right, which is easy to get wrong. The class should answer these questions itself. An empty state reports nothing to show. An expired or retired key share, or one that expires within a caller-chosen number of seconds, reports that attention is needed.

RelayNotes holds four pieces of notice state for a relay. There is an optional ULong countdown of seconds until the key share expires, an expired flag, a retired flag and a list of device notices. The no-argument constructor builds the empty state, which is a null expiry, both flags false and EmptyList.INSTANCE. Beyond equals, hashCode, toString and the mask-driven copy, the class offers no behaviour. Anyone who wants to know whether a relay has something to display has to inspect every field. RelayStateHolder, for instance, unpacks all four fields into a RelayEntry, so that decision is probably repeated wherever the entries are rendered.

The countdown question is the more error-prone one. The expiry is a ULong, and hashCode shows that its raw value lives in the long field data. A caller who writes a plain `data <= threshold` compares the value as signed. Any countdown at or above 2^63 then looks negative and is reported as expiring immediately. The class already owns the representation, so it is the natural place to do the comparison correctly once.

I want three small queries. hasNotices returns true when the expiry is non-null, either flag is set, or the device list is not empty. It is exactly the negation of "equals the empty state" without allocating an empty instance to compare against. isKeyShareExpiringWithin(thresholdSecs) returns false for a null expiry. Otherwise it uses Long.compareUnsigned on keyShareExpiringInSecs.data against the threshold and returns true when the result is at most zero, so the bound is inclusive. needsKeyShareAttention(warnWithinSecs) combines the expired flag, the retired flag and the countdown check.

I considered adding a stored warning threshold or a default constant instead of a parameter. That would bake a policy value into a state class, and different screens may reasonably warn at different horizons. Taking the threshold as an argument keeps RelayNotes free of policy. I also considered an isEmpty that compares against new RelayNotes() through equals. It reads neatly but builds an object per call, and its meaning silently depends on equals staying field-exact. A direct field check says what it means.

Edge cases come next. A negative threshold has no sensible meaning for an unsigned countdown, so isKeyShareExpiringWithin throws IllegalArgumentException with the offending value. needsKeyShareAttention computes the countdown check before looking at the flags. That way a negative argument throws consistently, even when the key share is already expired, rather than being hidden by short-circuiting. A countdown of zero with threshold zero counts as expiring within, because the comparison is inclusive. An empty device list with all else unset gives hasNotices false. A single device notice alone gives true.

Take an expiry of new ULong(300). With threshold 600, compareUnsigned(300, 600) is negative, so isKeyShareExpiringWithin gives true and needsKeyShareAttention gives true even with both flags false. With threshold 120 both give false unless a flag is set. Now take a ULong whose data is -1, the largest unsigned value. A signed check against 600 would wrongly say true. compareUnsigned treats it as larger than 600 and gives false. For the empty state, hasNotices is false and needsKeyShareAttention(600) is false. After the copy that callers make with mask 13 and z true, which sets the expired flag, both become true.

Nothing existing changes. The fields, constructors, copy masks, equals, hashCode and toString stay as they are, so every current copy call and RelayEntry construction behaves identically. The class header comment gains a sentence naming the new queries so that it still describes the whole class.

A test should pin down several things. The empty state gives false for hasNotices and for needsKeyShareAttention with any non-negative threshold. Each field on its own makes hasNotices true. The inclusive boundary holds: expiry 600 with threshold 600 is true, and with 599 it is false. The unsigned case with data -1 gives false. A negative threshold throws from both countdown queries, including when keyShareExpired is true.

@@ -2,7 +2,8 @@
  * Immutable per-relay notice state: optional seconds until the key share expires, expired and
  * retired flags, and the device notices. The no-argument constructor gives the empty state (null
  * expiry, both flags false, empty list). copy builds a changed instance by keeping whichever
- * fields its mask selects.
+ * fields its mask selects. hasNotices, isKeyShareExpiringWithin and needsKeyShareAttention let
+ * callers ask whether there is anything to show without reading each field themselves.
  */
 package app.relay;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * True when any notice is present: an expiry countdown, either flag, or at least one device
+     * notice. The empty state from the no-argument constructor gives false.
+     */
+    public final boolean hasNotices() {
+        return keyShareExpiringInSecs != null || keyShareExpired || keyShareRetired || !deviceNotices.isEmpty();
+    }
+
+    /**
      * Each set bit in mask keeps that field from notes and each clear bit takes the argument
      * instead: 1 expiry, 2 expired, 4 retired, 8 device list. For example, mask 13 (1+4+8) keeps
      * expiry, retired and devices and takes z as the new expired flag.
@@ -45,6 +54,27 @@
         // throws here.
         Intrinsics.checkNotNullParameter(devices, "deviceNotices");
         return new RelayNotes(expiringIn, expired, retired, devices);
+    }
+
+    /**
+     * True when an expiry countdown is set and it is at most thresholdSecs. The stored seconds are
+     * unsigned, so they are compared as unsigned; a null expiry gives false.
+     */
+    public final boolean isKeyShareExpiringWithin(long thresholdSecs) {
+        if (thresholdSecs < 0) {
+            throw new IllegalArgumentException("thresholdSecs must not be negative: " + thresholdSecs);
+        }
+        if (keyShareExpiringInSecs == null) return false;
+        return Long.compareUnsigned(keyShareExpiringInSecs.data, thresholdSecs) <= 0;
+    }
+
+    /**
+     * True when the key share is expired or retired, or will expire within warnWithinSecs. The
+     * threshold is checked first, so a negative one throws even when a flag is already set.
+     */
+    public final boolean needsKeyShareAttention(long warnWithinSecs) {
+        boolean expiringSoon = isKeyShareExpiringWithin(warnWithinSecs);
+        return keyShareExpired || keyShareRetired || expiringSoon;
     }
 
     public final boolean equals(Object o) {
